When a query is corrected to a different Chinese word, launcher and settings are searched for the corrected word, but contacts and messages are not. They only get a clause when the typed query contains pinyin, so a mistyped Chinese name never leads to the right contact or message recipient.

Contacts should also be matched on their name, and messages on the recipient name, against the Chinese corrections, whether or not pinyin was typed. This means that a contacts-only or messages-only request with Chinese corrections is now rewritten instead of keeping its own query. Pinyin matching must stay as it is.

The rewrite treats the supported indexes unequally. Launcher and settings get both phonetic and Chinese matching, while contacts and messages get pinyin phrase matching, and only for mixed queries. In `createQuery` both conditions read the same way: the index name has to match, `isMixQuery` has to be true and `pinyinList` has to be non-empty. `chineseList` is not consulted for either index, so a Chinese correction that the corrector has already produced is simply not used there.

That hurts in two different ways. If the request names only contacts and the query is pure Chinese, nothing is added, `hasClause` stays false, and null is returned so that the original query is kept. The correction is lost, but nothing else is. If the request names launcher and contacts together, it is worse: launcher contributes its clauses, the combined query replaces the request's own, and that combined query has no clause at all for contacts. Contacts then cannot match anything through the rewritten request.

Take the typed query 老帅, corrected to 老师, with no pinyin candidates and `isMixQuery` false, and a request for contacts alone. Under the present conditions neither block fires, `hasClause` is false, and the request goes out still asking for 老帅. With the new behaviour the contacts branch sees one entry in `chineseList`, sets `hasClause`, and contributes a clause requiring the contacts domain and the term 老师 on `name`. A contact saved as 老师 becomes reachable, provided the field is indexed as I expect.

For a mixed query, suppose `pinyinList` holds laoshi and `chineseList` holds 老师. Today contacts receives one should clause, the one from `getFuzzyQuery(index, "name")`. Afterwards it receives that same clause plus a second one for the Chinese term. The two are alternatives in the outer bool, so a contact that matched by pinyin still matches. A contact that satisfies both may probably score higher, which seems right for a result supported by both kinds of correction.

The tempting shortcut is to loosen the existing conditions and let `getFuzzyQuery` handle both lists. I don't want that. The method is public and its callers expect a pinyin query, so its result should not shift under them. Loosening the condition would also let pinyin phrases through for queries that contain no pinyin, which is exactly what the `isMixQuery` test holds back. Separate conditions for the Chinese case leave the pinyin gate untouched.

So I add a small private helper, `getChineseNameQuery`, that takes the domain and the field just as `getFuzzyQuery` does. It has two must clauses: a term on `domain`, and a terms query with all of `chineseList` on the field. Any one candidate is enough to satisfy the terms query, so a nested bool with a should per candidate would gain nothing. The domain term matters because all clauses end up in one outer bool; without it, a candidate could match the `name` field of some other index.

The Chinese conditions deliberately leave out `isMixQuery`. That flag says whether pinyin was typed, and a corrected Chinese word is just as meaningful without it. They do require `chineseList` to be non-empty, so a request with only pinyin candidates gets no pointless terms clause with an empty list, and a contacts-only request with neither usable kind of candidate still ends with `hasClause` false and keeps its own query.

There is a visible consequence. A contacts-only or messages-only request with a non-mixed query and a Chinese correction used to keep its query, and now it has it replaced. Since the kept candidates are those that differ from the query, the rewritten request looks for the alternatives and not for what was typed. Launcher and settings are already searched for alternatives in this way, so I follow the same convention. `FullTextSearchTask` checks `isWrong()` on the item it builds, and I don't alter how that flag is set, so its decision stays the same.

One assumption has to be checked against the index mapping: that `name` and `messageRecipientName` can be matched with plain terms. If they were analysed in a way that splits words, multi-character candidates might not hit. Several comments also become wrong with this behaviour and need mending: the header's account of contacts and messages, the description of `isMixQuery`, the `hasClause` example, and the remark on when contacts are searched by name.

Tests should pin down the four combinations for contacts: Chinese only, pinyin only in a mixed query, both, and neither. The first should give a query restricted to the contacts domain with the candidate on `name`, the second should stay as it is now, the third should hold both clauses, and the last should leave the request's query alone. A non-mixed query with both lists filled deserves its own case, to show that only the Chinese clause appears. The same checks apply to messages with `messageRecipientName`, and a request naming launcher and contacts should contain clauses for each.

@@ -2,10 +2,11 @@
  * Turns spelling and pinyin correction of a query into a replacement search query. The constructor
  * runs the shared QueryCorrector once. It keeps every fuzzy pinyin candidate and the Chinese
  * candidates that differ from the query, sets isWrong and isMixQuery, and never changes the lists
- * afterwards. rewrite clones the request, and createQuery adds one domain-filtered clause per
+ * afterwards. rewrite clones the request, and createQuery adds domain-filtered clauses for each
  * qualifying index: launcher and settings get phonetic and Chinese matching, while contacts and
- * messages get pinyin phrase matching only for mixed queries. When no index yields a clause, the
- * request's own query stays in place.
+ * messages get pinyin phrase matching only for mixed queries, and Chinese matching on the name
+ * whenever there are Chinese candidates. When no index yields a clause, the request's own query
+ * stays in place.
  */
 package com.hihonor.searchservice.basic.server.engine.nlp.queryu.queryprocess;
 
@@ -66,8 +67,8 @@
     private boolean isWrong = false;
 
     /**
-     * True when the query contains pinyin; contacts and messages get a clause only when this
-     * holds.
+     * True when the query contains pinyin; contacts and messages get a pinyin clause only when
+     * this holds. Their Chinese clause does not depend on it.
      */
     private boolean isMixQuery = false;
 
@@ -147,8 +148,8 @@
         BoolQuery.Builder boolQuery = new BoolQuery.Builder();
         // Names the query after task, which this class sets to "rewrite".
         boolQuery.queryName(task);
-        // Tracks whether any clause was added. Example: indexes ["com.hihonor.contacts"] with
-        // isMixQuery false add nothing, so hasClause stays false.
+        // Tracks whether any clause was added. Example: a contacts-only request with isMixQuery
+        // false and an empty chineseList adds nothing, so hasClause stays false.
         boolean hasClause = false;
         for (String index : indexList) {
             if (FUZZY_DOMAIN.contains(index)) {
@@ -214,7 +215,7 @@
                                                                                                                         fs ->
                                                                                                                                 fs.terms(chineseList).field("description")))))));
             }
-            // Contacts are searched by name only when the query mixes in pinyin and pinyin
+            // Contacts are searched by pinyin only when the query mixes in pinyin and pinyin
             // candidates exist, since getFuzzyQuery matches pinyin alone.
             if (CONTACT_NAME.equals(index) && isMixQuery && pinyinList.size() > 0) {
                 hasClause = true;
@@ -226,6 +227,18 @@
                 hasClause = true;
                 DSLog.dt(TAG, "fuzzy in Message use!");
                 boolQuery.should(getFuzzyQuery(index, "messageRecipientName"));
+            }
+            // A Chinese correction is useful without any pinyin in the query, so isMixQuery is
+            // not checked for the Chinese clauses of contacts and messages.
+            if (CONTACT_NAME.equals(index) && chineseList.size() > 0) {
+                hasClause = true;
+                DSLog.dt(TAG, "chinese in contact use!");
+                boolQuery.should(getChineseNameQuery(index, "name"));
+            }
+            if (SMS_NAME.equals(index) && chineseList.size() > 0) {
+                hasClause = true;
+                DSLog.dt(TAG, "chinese in Message use!");
+                boolQuery.should(getChineseNameQuery(index, "messageRecipientName"));
             }
         }
         // If no index qualifies, null is returned so the original query is kept.
@@ -278,6 +291,23 @@
     }
 
     /**
+     * get query of domain that matches the Chinese candidates on a name field
+     *
+     * @param domain domain name
+     * @param field field name
+     * @return query to search
+     */
+    private Query getChineseNameQuery(String domain, String field) {
+        // createQuery calls this only when chineseList is non-empty. Both clauses are must: the
+        // domain has to match, and the field has to match at least one candidate.
+        BoolQuery.Builder queryBuilder = new BoolQuery.Builder();
+        queryBuilder
+                .must(m -> m.term(t -> t.field("domain").value(domain)))
+                .must(m -> m.terms(t -> t.terms(chineseList).field(field)));
+        return queryBuilder.build().toQuery();
+    }
+
+    /**
      * Reports the flag set in the constructor; rewrite behaves the same whatever its value.
      */
     public boolean isWrong() {
